The star rating bar always paints its stars in the same light grey with an orange fill. Both colours are fixed inside the drawing code, so a screen that needs a different look has no way to get one: a dark background, a different accent colour, or a disabled or greyed-out rating. Callers should be able to choose the colour of the unfilled stars and the colour of the fill at run time. The current grey and orange stay the defaults, so existing screens look exactly as they do now.

Today onDraw walks the five cells and builds each star with starPath. It then calls paint.setColor(0xFFDDDDDD) and draws the whole star. If the star is at least partly covered by shown, it clips to the covered width, calls paint.setColor(0xFFFF8A00) and draws the star again. The two literals are the only place the colours come from. No field, constructor argument or setter can change them, so every rating bar in the app is grey and orange whatever screen it sits on.

The need comes from the view's own job: it exists only to show a rating, and its colour is the main thing a screen would want to match. The order detail screen only calls setStar today, but a bar on a dark card or a rating shown as inactive would need other colours. The only workaround now is to subclass and override onDraw. That means copying the clipping logic, and the path field and starPath are private, so a subclass cannot even reach them.

My plan is to hold the two colours in private int fields, baseColor and fillColor. I initialise them to the current literals, 0xFFDDDDDD and 0xFFFF8A00, and have onDraw read the fields where it now uses the literals. Nothing else in the drawing changes: the clip arithmetic, the save and restore around it, and the radius choice stay as they are. With no setter called, the output is the same pixel for pixel.

For the public surface I add setBaseColor and setFillColor with matching getters, plus setColors to set both at once. Each setter compares against the stored value and calls invalidate only when something really changes, in the same spirit as setStar, which also ends with invalidate. setColors exists so that a caller switching both colours, for example into a disabled look, gets one redraw rather than two. It changes nothing a single setter could not do.

I considered reading the colours from XML attributes in the constructor that takes an AttributeSet. That would need a declare-styleable resource, and the view defines none today. Adding one is a resource change beyond this class, so run-time setters are the part I can do cleanly here. A styleable can later feed the same fields.

The values are packed ARGB ints, like the literals they replace, and not colour resource ids. That is easy to get wrong on Android, so the javadoc of each setter says so. A caller holding a resource id has to resolve it first. The alpha channel is passed through unchanged. A base colour with zero alpha leaves only the filled part visible, which is a legitimate look, because the Paint is reused and setColor on it replaces the alpha as well. Since onDraw sets the colour before each of the two drawPath calls, one star's fill colour never leaks into the next star's base.

RatingBarBigView extends this class and calls setStar. It probably reuses this onDraw, so the larger bar gets the new colours without changes of its own; that still has to be checked if it overrides drawing. Its animation only moves shown, and shown is independent of the colours, so changing a colour mid-animation just takes effect on the next frame.

Two examples. Say shown is 2.5 and nothing is set. Today and afterwards the first two stars are drawn fully in 0xFFFF8A00. The third star gets fill 0.5 and is orange up to its centre, and stars four and five stay 0xFFDDDDDD. Now call setFillColor(0xFF4CAF50) on the same bar. Today there is no such call and the stars stay orange. Afterwards the stored fill differs, so invalidate runs and the redraw paints the first two stars and the left half of the third in 0xFF4CAF50, with the same clip edges as before. Calling setFillColor(0xFF4CAF50) a second time stores nothing new and triggers no redraw.

The header comment at the top of the file already talks about a base colour and a fill colour. I extend it to say that these default to light grey and orange and can be changed at run time, so the description stays accurate. The inline comment in onDraw about later stars staying in the base colour remains true, since "base colour" now names the field.

A test should pin down three things. First, that the getters return 0xFFDDDDDD and 0xFFFF8A00 on a fresh view, so the defaults cannot drift. Second, that each setter stores its value and setColors stores both. Third, that drawing a bar after setColors yields those colours on a canvas, for instance by rendering into a bitmap and sampling the centre of a full star and of an empty star. A check that an unchanged value causes no invalidate would need a spy on the view and is optional.

@@ -2,7 +2,8 @@
  * Draws five stars on a canvas: onMeasure sizes the row from a per-star size in dp, and onDraw
  * paints each star in the base colour, then repaints it in the fill colour, clipped to the part
  * covered by shown. setStar stores the clamped whole count and redraws; a subclass may set shown
- * to fractions in between.
+ * to fractions in between. The base colour defaults to light grey and the fill colour to orange;
+ * setBaseColor, setFillColor and setColors change them at run time.
  */
 package com.selletec.user.ui.view.ratingbar;
 
@@ -27,6 +28,14 @@
      */
     float shown;
     int star;
+    /**
+     * Colour of the unfilled part of each star, as an ARGB value.
+     */
+    private int baseColor = 0xFFDDDDDD;
+    /**
+     * Colour painted over the filled part of the stars, as an ARGB value.
+     */
+    private int fillColor = 0xFFFF8A00;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 14);
@@ -50,6 +59,47 @@
         return star;
     }
 
+    /**
+     * Sets the colour of the unfilled stars as an ARGB value, not a resource id; the default is
+     * light grey, 0xFFDDDDDD.
+     */
+    public void setBaseColor(int color) {
+        if (baseColor != color) {
+            baseColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the colour of the filled part of the stars as an ARGB value, not a resource id; the
+     * default is orange, 0xFFFF8A00.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets both colours, as ARGB values, with a single redraw.
+     */
+    public void setColors(int baseColor, int fillColor) {
+        if (this.baseColor != baseColor || this.fillColor != fillColor) {
+            this.baseColor = baseColor;
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrapped size: five stars of starDp each, with a quarter star of space between them.
@@ -67,7 +117,7 @@
         float r = Math.min(cell * 0.8f, getHeight()) / 2;
         for (int i = 0; i < MAX; i++) {
             starPath(cell * i + cell / 2, getHeight() / 2f, r);
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(baseColor);
             canvas.drawPath(path, paint);
             float fill = Math.min(1f, shown - i);
             if (fill > 0) {
@@ -78,7 +128,7 @@
                 // its centre, while later stars get fill of zero or less and stay in the base
                 // colour.
                 canvas.clipRect(cell * i, 0, cell * i + cell / 2 - r + 2 * r * fill, getHeight());
-                paint.setColor(0xFFFF8A00);
+                paint.setColor(fillColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
